The device store can only return bare id strings for linked devices, paired devices and a user's devices. Every caller that wants the devices themselves has to loop over the ids, call getDeviceById for each one and handle the gaps. That also means each caller must cope with a null list from the manager and with ids that no longer resolve. The store should offer device-returning counterparts for all four id lookups, with the same argument checks and errors as today. The existing id methods must keep behaving as they do now.

Today `DeviceStore` exposes four id-list methods: `getLinkedDeviceIds`, `getPairedDeviceIds`, `getDeviceIdsForUser` and `getUserDeviceIds`. Each one that takes a string checks it for null, and each runs `checkConnected`, takes a manager from `getDeviceManager`, and makes a single `getDeviceIds(key, n)` call. They differ only in the key and in a bare integer: 1, 3, 0 and 2. Whatever list the manager returns is handed back directly. That may be null, and nothing says whether it is modifiable.

The missing piece is the step almost every caller of an id list takes next. They want the `HealthDevice` objects, and the store already knows how to fetch one through `getDeviceById`. A caller who wants the paired devices of a device has to call `getPairedDeviceIds`, then call `getDeviceById` once per id. Each of those calls runs the argument check, `checkConnected` and `getDeviceManager` again. The caller also has to decide what to do with a null list or a null device. That logic belongs in the store, next to the lookups it combines, and not copied into every caller.

Before adding anything I want the integers named. Four methods already pass magic numbers, and the new methods will pass the same four. If the numbers stay inline, the values end up written in eight places. Then a mismatch between `getPairedDeviceIds` and its device-returning twin is one typo away. I will add a small private enum, `IdQuery`, with `USER_NUMBER(0)`, `LINKED(1)`, `USER(2)` and `PAIRED(3)`. Each constant carries its `code`. The names describe only what the existing methods already do with each value: the int-user method passes 0, the linked method 1, the string-user method 2, the paired method 3. I am not claiming more about what the remote side means by them. The enum is private and only its `code` crosses the wire, so the protocol stays exactly what it is.

The existing methods will pass `IdQuery.X.code` instead of the literal. For any input the remote call receives the same pair it does now. For example, `getPairedDeviceIds("dev-A")` still calls `getDeviceIds("dev-A", 3)`. `getDeviceIdsForUser(42)` still calls `getDeviceIds("42", 0)`. Return values and exceptions do not change, and I leave their direct return of the manager's list alone. Changing that would alter what current callers get.

The in-method comments currently say "with 1 as the integer argument" and "passing 3 instead of 1". The javadoc of `getDeviceIdsForUser` says "the call passes 0". I will reword these to name the enum constant alongside the number, so they stay true. The class header says the four id-list methods "differ only in the key string and the integer they pass". That remains true, but it needs a sentence about the new companions.

The shared work goes into one private static helper, `queryDevices(manager, key, query)`. It makes the same `getDeviceIds` call, then resolves each id with `manager.getDeviceById` on that same manager. It is static and takes the manager as a parameter. That way every resolution in one request goes through the manager fetched once at the top of the public method, instead of re-entering `getDeviceManager` per id. It declares `RemoteException` and leaves wrapping to the public method. This keeps the error translation in the single form every method in the class already uses: `IllegalStateException` carrying `ErrorMessages.exceptionMessage(e)`.

I considered making the helper call the public `getDeviceById` instead. That would repeat `checkNotNull`, `checkConnected` and the manager lookup for every id. It would also turn a null id from the remote list into an `IllegalArgumentException` that the caller never caused. Going straight to the manager avoids both.

Now the edge cases. If the manager returns null for the id list, the helper returns an empty list instead of throwing a `NullPointerException` from the loop. An empty list takes the same path. A null id inside the list is skipped rather than sent to `getDeviceById`. An id that resolves to null, probably a device removed between the two calls, is dropped, so the result never holds a null element. The result keeps the manager's order. It is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state. Both of these are stated in the helper's comment. The empty case uses `Collections.emptyList()`, which is also unmodifiable, so the two paths agree.

Here is an example under the new lines. Say the manager answers `getDeviceIds("dev-A", 3)` with ["x", "y"], and `getDeviceById("y")` returns null because that device has gone. Then `getPairedDevices("dev-A")` returns an unmodifiable list holding only the device for "x". `getPairedDeviceIds("dev-A")` still returns ["x", "y"] exactly as now. If the manager returns null for the ids, `getPairedDevices` returns an empty list and `getPairedDeviceIds` still returns null.

The public additions mirror the id methods one for one. `getLinkedDevices(String)`, `getPairedDevices(String)` and `getUserDevices(String)` call `checkNotNull` on their argument before `checkConnected`. This keeps the documented order, in which argument errors surface as `IllegalArgumentException` even when the store is not connected. `getDevicesForUser(int)` converts the int with `Integer.toString` and skips the null check, just like `getDeviceIdsForUser`. So `getDevicesForUser(42)` queries `("42", 0)` and resolves what comes back. Each new method sits right after its id counterpart, so a reader sees the pair together and can check that they pass the same `IdQuery` constant.

The new code needs `ArrayList` and `Collections` from `java.util`, so I add those two imports next to `List`. Nothing else outside the class changes. `IDeviceManager` is only called through `getDeviceIds` and `getDeviceById`, both of which the file already uses with the same argument types. Public names and signatures stay as they are. The new methods are purely additive, so existing callers compile and behave as before.

A test should pin down several things. First, each of the eight id and device methods sends the same integer as before: 1 for linked, 3 for paired, 2 for the string user and 0 for the int user. It should also check that the int user id arrives as its decimal string. For the device methods, a fake manager should cover a null id list, an empty list, a list containing a null id, and an id whose lookup returns null. In every case the result should be non-null, free of nulls, in manager order, and throw `UnsupportedOperationException` on `add`. A null argument to the three string-taking device methods must throw `IllegalArgumentException` even with no connection. A `RemoteException` from either the id call or a per-id lookup must come out as `IllegalStateException`.

@@ -4,7 +4,8 @@
  * checks its arguments and the connection, then fetches the manager through getDeviceManager and
  * makes one remote call. Any RemoteException is rethrown as an IllegalStateException, so callers
  * only ever see unchecked exceptions. The four id-list methods all use the same getDeviceIds call
- * and differ only in the key string and the integer they pass.
+ * and differ only in the key string and the integer they pass. Each of them has a companion that
+ * returns the devices themselves, resolving every id through the same manager.
  */
 package com.samsung.android.sdk.healthdata;
 
@@ -12,6 +13,8 @@
 
 import com.samsung.android.sdk.internal.healthdata.ErrorMessages;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceStore {
@@ -23,6 +26,27 @@
 
     public DeviceStore(StoreConnection connection) {
         this.connection = connection;
+    }
+
+    /**
+     * The integer kinds passed to the manager's getDeviceIds call. Each id-list method and its
+     * device-returning companion pass the same constant, so the numbers live in one place.
+     */
+    private enum IdQuery {
+        /** A user id given as an int and sent as its decimal string. */
+        USER_NUMBER(0),
+        /** Devices linked to a device id. */
+        LINKED(1),
+        /** Devices for a user id given as a string. */
+        USER(2),
+        /** Devices paired with a device id. */
+        PAIRED(3);
+
+        final int code;
+
+        IdQuery(int code) {
+            this.code = code;
+        }
     }
 
     /**
@@ -58,6 +82,31 @@
     }
 
     /**
+     * Fetches the ids of the given kind and turns each into a device through the same manager. A
+     * null list from the manager counts as empty, and null ids or ids that no longer resolve to a
+     * device are left out, so the result never holds null. The returned list is unmodifiable and
+     * keeps the manager's order.
+     */
+    private static List<HealthDevice> queryDevices(IDeviceManager manager, String key,
+            IdQuery query) throws RemoteException {
+        List<String> deviceIds = manager.getDeviceIds(key, query.code);
+        if (deviceIds == null || deviceIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<HealthDevice> devices = new ArrayList<>(deviceIds.size());
+        for (String id : deviceIds) {
+            if (id == null) {
+                continue;
+            }
+            HealthDevice device = manager.getDeviceById(id);
+            if (device != null) {
+                devices.add(device);
+            }
+        }
+        return Collections.unmodifiableList(devices);
+    }
+
+    /**
      * Takes a device object rather than an id. A null device is rejected here before any
      * connection or remote work.
      */
@@ -133,22 +182,37 @@
         checkConnected();
         IDeviceManager manager = getDeviceManager();
         try {
-            // Same remote call as the other id-list methods, with 1 as the integer argument. The
-            // manager's list is returned directly.
-            List<String> deviceIds = manager.getDeviceIds(deviceId, 1);
+            // Same remote call as the other id-list methods, with LINKED (1) as the integer
+            // argument. The manager's list is returned directly.
+            List<String> deviceIds = manager.getDeviceIds(deviceId, IdQuery.LINKED.code);
             return deviceIds;
         } catch (RemoteException e) {
             throw new IllegalStateException(ErrorMessages.exceptionMessage(e));
         }
     }
 
+    /**
+     * Returns the devices linked to deviceId rather than their ids, using the same query as
+     * getLinkedDeviceIds. Never returns null; unresolvable ids are left out.
+     */
+    public List<HealthDevice> getLinkedDevices(String deviceId) {
+        checkNotNull(deviceId);
+        checkConnected();
+        IDeviceManager manager = getDeviceManager();
+        try {
+            return queryDevices(manager, deviceId, IdQuery.LINKED);
+        } catch (RemoteException e) {
+            throw new IllegalStateException(ErrorMessages.exceptionMessage(e));
+        }
+    }
+
     public List<String> getPairedDeviceIds(String deviceId) {
         checkNotNull(deviceId);
         checkConnected();
         IDeviceManager manager = getDeviceManager();
         try {
-            // Differs from getLinkedDeviceIds only in passing 3 instead of 1.
-            List<String> deviceIds = manager.getDeviceIds(deviceId, 3);
+            // Differs from getLinkedDeviceIds only in passing PAIRED (3) instead of LINKED (1).
+            List<String> deviceIds = manager.getDeviceIds(deviceId, IdQuery.PAIRED.code);
             return deviceIds;
         } catch (RemoteException e) {
             throw new IllegalStateException(ErrorMessages.exceptionMessage(e));
@@ -156,15 +220,45 @@
     }
 
     /**
-     * The int user id becomes its decimal string, so 42 is sent as "42", and the call passes 0. No
-     * null check is needed for a primitive.
+     * Returns the devices paired with deviceId rather than their ids, using the same query as
+     * getPairedDeviceIds. Never returns null; unresolvable ids are left out.
+     */
+    public List<HealthDevice> getPairedDevices(String deviceId) {
+        checkNotNull(deviceId);
+        checkConnected();
+        IDeviceManager manager = getDeviceManager();
+        try {
+            return queryDevices(manager, deviceId, IdQuery.PAIRED);
+        } catch (RemoteException e) {
+            throw new IllegalStateException(ErrorMessages.exceptionMessage(e));
+        }
+    }
+
+    /**
+     * The int user id becomes its decimal string, so 42 is sent as "42", and the call passes
+     * USER_NUMBER (0). No null check is needed for a primitive.
      */
     public List<String> getDeviceIdsForUser(int userId) {
         checkConnected();
         IDeviceManager manager = getDeviceManager();
         try {
-            List<String> deviceIds = manager.getDeviceIds(Integer.toString(userId), 0);
+            List<String> deviceIds =
+                    manager.getDeviceIds(Integer.toString(userId), IdQuery.USER_NUMBER.code);
             return deviceIds;
+        } catch (RemoteException e) {
+            throw new IllegalStateException(ErrorMessages.exceptionMessage(e));
+        }
+    }
+
+    /**
+     * Returns the devices for an int user id rather than their ids, using the same query as
+     * getDeviceIdsForUser. Never returns null; unresolvable ids are left out.
+     */
+    public List<HealthDevice> getDevicesForUser(int userId) {
+        checkConnected();
+        IDeviceManager manager = getDeviceManager();
+        try {
+            return queryDevices(manager, Integer.toString(userId), IdQuery.USER_NUMBER);
         } catch (RemoteException e) {
             throw new IllegalStateException(ErrorMessages.exceptionMessage(e));
         }
@@ -175,9 +269,9 @@
         checkConnected();
         IDeviceManager manager = getDeviceManager();
         try {
-            // Takes the user id as a string and passes 2, unlike getDeviceIdsForUser, which
-            // converts an int and passes 0.
-            List<String> deviceIds = manager.getDeviceIds(userId, 2);
+            // Takes the user id as a string and passes USER (2), unlike getDeviceIdsForUser,
+            // which converts an int and passes USER_NUMBER (0).
+            List<String> deviceIds = manager.getDeviceIds(userId, IdQuery.USER.code);
             return deviceIds;
         } catch (RemoteException e) {
             throw new IllegalStateException(ErrorMessages.exceptionMessage(e));
@@ -185,6 +279,21 @@
     }
 
     /**
+     * Returns the devices for a string user id rather than their ids, using the same query as
+     * getUserDeviceIds. Never returns null; unresolvable ids are left out.
+     */
+    public List<HealthDevice> getUserDevices(String userId) {
+        checkNotNull(userId);
+        checkConnected();
+        IDeviceManager manager = getDeviceManager();
+        try {
+            return queryDevices(manager, userId, IdQuery.USER);
+        } catch (RemoteException e) {
+            throw new IllegalStateException(ErrorMessages.exceptionMessage(e));
+        }
+    }
+
+    /**
      * Like getAllDevices, this has no arguments to check.
      */
     public HealthDevice getMainDevice() {
